When loading the reason categories fails on the self-enrollment screen, tapping the category field does nothing, so the user cannot pick a category without reopening the screen. Tapping it after a failed load should try the load again and open the picker once the categories arrive.

`showReasonCategoryPicker` opens the dialog only when `reasonCategoriesLiveData.value?.data` is non-null. After a failed load, the value has status ERROR and probably null data, so the `let` is skipped and the tap has no effect. `observeReasonCategories` has shown its alert by then, and nothing in the picker path starts another load. The layout binding calls `fragment.showReasonCategoryPicker()` without arguments, so that tap is the natural place to retry, and the function's signature has to stay as it is.

I reuse `observeReasonCategories` for the retry because it already calls `loadReasonCategories` before observing, which the lateinit LiveData requires. Calling only `loadReasonCategories` from the picker would assign a LiveData that nobody observes, so neither the result nor a second error would reach the user. The function gets an `onLoaded` callback that runs on SUCCESS and defaults to doing nothing, so a call without arguments still opens no picker. A retry button in the alert would also work, but a user who had closed the alert would still be left with a dead field.

The retry must require both null data and status ERROR. With status ERROR, message "Timeout" and null data, a tap does nothing today; with the change it starts a new load, and a following SUCCESS with two categories opens the picker with those two. If an ERROR still carries data, the picker opens with that data as it does now. A tap while the value is null or LOADING still does nothing, so repeated taps do not start parallel loads. SUCCESS with null data does not retry either, so the callback cannot cause a loop.

A second failure goes through the same ERROR branch and shows the alert again, after which another tap can retry. Each load probably delivers SUCCESS only once; that still has to be checked in the view model, because a second SUCCESS would open a second picker. Tests should pin down that a tap after an ERROR without data triggers one more load and then the picker, that a tap during LOADING triggers none, and that the initial load never opens the picker by itself. Both function comments also need updating, since they say that only ERROR reacts and that null data shows nothing.

@@ -41,10 +41,11 @@
 
     /**
      * Calls loadReasonCategories first because it assigns the lateinit reasonCategoriesLiveData,
-     * and observing it earlier would throw. Only the ERROR status reacts, showing the message, or
-     * an empty string if there is none, in an alert.
-     */
-    private fun observeReasonCategories() {
+     * and observing it earlier would throw. The ERROR status shows the message, or an empty string
+     * if there is none, in an alert. The SUCCESS status runs onLoaded, which does nothing by
+     * default.
+     */
+    private fun observeReasonCategories(onLoaded: () -> Unit = {}) {
         viewModel.loadReasonCategories()
         viewModel.reasonCategoriesLiveData.observe(viewLifecycleOwner) {
             (when (it.status) {
@@ -52,6 +53,7 @@
 
                 }
                 Resource.Status.SUCCESS -> {
+                    onLoaded()
                 }
                 Resource.Status.ERROR -> {
                     showAlertDialog(null, it.message ?: "", getString(R.string._lms_btn_ok))
@@ -89,10 +91,16 @@
     }
 
     /**
-     * Opens the picker only after categories have loaded; if the LiveData has no value or its data
-     * is null, nothing is shown.
+     * Opens the picker only after categories have loaded. If the last load failed and left no data,
+     * the load is started again and the picker opens once it succeeds. In any other case without
+     * data, such as a load still in progress, nothing is shown.
      */
     fun showReasonCategoryPicker() {
+        val categories = viewModel.reasonCategoriesLiveData.value
+        if (categories?.data == null && categories?.status == Resource.Status.ERROR) {
+            observeReasonCategories { showReasonCategoryPicker() }
+            return
+        }
         viewModel.reasonCategoriesLiveData.value?.data?.let {
             LookupSelectorDialogFragment.newInstance(getString(R.string._lms_label_select_reason_category), it)
                     .also {
